The GET helper repeats the same bookkeeping in each of its paths. Three places check whether a HUD was requested and whether a context exists, as two nested ifs each time. The offline path and the request-failure path each build the empty-string failure result separately. The log tag is typed out three times. This makes the paths easy to let drift apart, for example if one failure path changes and the other does not. Tidy this so each concern is stated once. Every caller must see exactly the same HUD behaviour, results and ordering as today.

The method has two top-level paths, and the online path splits into a success callback and an error callback. That gives three places where something may happen to the progress HUD. In each one the code writes `if (isShow) { if (context != null) { ... } }`, and only the action inside changes. The offline branch calls `SVProgressHUD.showErrorWithStatus(context, "网络断开")`. The success and error callbacks both call `SVProgressHUD.dismiss(context)`. The dismiss block appears twice, character for character. The guard condition appears three times.

The failure signal is also duplicated. The offline branch ends with `call.onResult(method, "")`, and so does `onError`. The comment in `onError` says that an empty string is the only failure signal and that it looks the same as the offline case. Right now that sameness holds only because two separate lines happen to pass the same literal. If someone changes what a failure looks like on one path and misses the other, the listener would get different results for offline and failed requests. Nothing would show that this broke the intended equivalence.

The third piece of duplication is small but real. The tag `"getMenuData"` is written in three `Log.i` calls: the start-of-request message, the success body, and the error text. One constant makes these impossible to mistype.

My plan is to add three private static helpers. `canUseHud(isShow, context)` returns `isShow && context != null`. `dismissHud(isShow, context)` dismisses only when `canUseHud` is true. `reportFailure(method, call)` calls `call.onResult(method, "")`. The offline branch will use `canUseHud` directly around the error HUD, because that is the only place the HUD is shown rather than dismissed. A separate show helper for a single caller would add a name without removing any duplication. Both callbacks will call `dismissHud`. The offline branch and `onError` will both call `reportFailure`, so the equivalence the comment describes becomes a property of the code. A private `TAG` constant replaces the three string literals.

I also considered turning the `if/else` into an early return after the offline branch. That would flatten the structure. But it would re-indent the whole xUtils callback block for no change in meaning, and it would make the real duplication harder to see. I keep the `else`. I also keep the helpers private. Callers only ever use `GetCommonData` and `isNetworkConnected`, and making these helpers part of the public surface would invite other classes to depend on them.

Ordering is the part I have to keep exact. In `onSuccess`, the listener runs first and the HUD is dismissed afterwards. In `onError`, the HUD is dismissed first and then the listener gets the empty string. A caller that shows UI in response to the result may care which comes first. So `onSuccess` keeps `call.onResult(method, result)` before `dismissHud`, and `onError` keeps `dismissHud` before `reportFailure`. The null-body case in `onSuccess` also stays as it is: a null `result` still skips the listener but still reaches the dismiss. That code is not folded into `reportFailure`, because the existing comment documents that the caller gets no result at all in that case, and turning it into an empty string would change behaviour.

The line `new ResultMost(false, 80, "网络断开，请检查网络")` in the offline branch creates an object that is thrown away. It looks like dead code, but I cannot be sure the constructor has no side effects, and this is a refactor. So the line stays exactly where it is, between the HUD and the failure report.

Here is a worked example with the values `BaseWebFourActivity` uses: method `"step"`, `isShow` true, and the activity as context. Suppose the device is offline. Today the nested ifs pass, the HUD shows "网络断开", and the listener receives `("step", "")`. After the change, `canUseHud(true, activity)` is true, the same HUD appears, and `reportFailure("step", call)` delivers the same `("step", "")`. A second example is `SplashActivity` with `"GetMobileFlash"`, `isShow` false, and a request that fails online. Today the outer `if (isShow)` is false, no dismiss happens, the error is logged under `getMenuData`, and the listener gets `("GetMobileFlash", "")`. After the change, `dismissHud(false, context)` does nothing, the log uses `TAG`, which has the same value, and `reportFailure` delivers the same pair.

There is one edge case to check: a null context with `isShow` true. Today `isNetworkConnected(null)` returns false, so the offline branch runs. The inner `context != null` check suppresses the HUD, and the listener gets `""`. With the change, `canUseHud(true, null)` is false because `context != null` is false, so the HUD is still suppressed and the result is the same. The same reasoning applies to the dismiss helper, although in practice a null context never reaches the online path. The `call` parameter is still used without a null check on both paths. `reportFailure` simply moves that dereference, and the existing comment about `call` needing to be non-null remains accurate.

Only the comment in `onError` needs new wording. It currently says the empty string "looks the same as the offline case". It will now say that the failure goes through the same path as the offline case, which is the stronger statement that becomes true. The file header comment describes behaviour, not structure, and remains correct. The javadoc on `isNetworkConnected` is untouched. `OnResultListener` is already used in the method signature without an import, so it is probably in the same package, and the new helper's parameter type needs no import either.

A test should fix in place the observable contract instead of the helpers. With a mocked offline context, the listener should be called once with the method label and an empty string. With an online context and a stubbed error, the listener should get the same pair, and the HUD dismiss should happen before it. On success with a non-null body, the listener should get the body before the dismiss. On success with a null body, the listener should not be called at all. When `isShow` is false, no HUD call should happen on any path.

@@ -22,23 +22,23 @@
 
 public class GetNetData {
 
+    private static final String TAG = "getMenuData";
+
     public static void GetCommonData(final RequestParams params, final String method, final boolean isShow,
                                      final Context context, final OnResultListener call) {
 
         // When offline, no request is sent and call gets "", as on an error.
         if (!isNetworkConnected(context)) {
-            if (isShow) {
-                if (context != null) {
-                    SVProgressHUD.showErrorWithStatus(context, "网络断开");
-                }
+            if (canUseHud(isShow, context)) {
+                SVProgressHUD.showErrorWithStatus(context, "网络断开");
             }
 
             new ResultMost(false, 80, "网络断开，请检查网络");
             // call is used without a null check on both paths, so it must not be null.
-            call.onResult(method, "");
+            reportFailure(method, call);
         } else {
 
-            Log.i("getMenuData", "开始请求");
+            Log.i(TAG, "开始请求");
 
             x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -48,31 +48,22 @@
                     // A null body calls the listener zero times, so the caller gets no result for
                     // that request, although the HUD is still dismissed.
                     if (result != null) {
-                        Log.i("getMenuData", result);
+                        Log.i(TAG, result);
                         call.onResult(method, result);
                     }
 
-                    if (isShow) {
-                        if (context != null) {
-                            SVProgressHUD.dismiss(context);
-                        }
-                    }
-
+                    dismissHud(isShow, context);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
-                    Log.i("getMenuData", ex.toString());
+                    Log.i(TAG, ex.toString());
 
-                    if (isShow) {
-                        if (context != null) {
-                            SVProgressHUD.dismiss(context);
-                        }
-                    }
-                    // An empty string is the only failure signal the listener gets, and it looks
-                    // the same as the offline case.
-                    call.onResult(method, "");
+                    dismissHud(isShow, context);
+                    // An empty string is the only failure signal the listener gets, and it is
+                    // delivered through the same path as the offline case.
+                    reportFailure(method, call);
                 }
 
                 @Override
@@ -86,6 +77,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a HUD was asked for and there is a context to show it in.
+     */
+    private static boolean canUseHud(boolean isShow, Context context) {
+        return isShow && context != null;
+    }
+
+    /**
+     * Dismisses the HUD for context, but only if one was asked for and context is not null.
+     */
+    private static void dismissHud(boolean isShow, Context context) {
+        if (canUseHud(isShow, context)) {
+            SVProgressHUD.dismiss(context);
+        }
+    }
+
+    /**
+     * Tells the listener that method produced no result. Offline and failed requests both end
+     * here, so they stay indistinguishable to the listener.
+     */
+    private static void reportFailure(String method, OnResultListener call) {
+        call.onResult(method, "");
     }
 
     /**
